Building a SiteMap does far more work than reading the appmap needs. Every page that is already a JSON object gets serialised to text and parsed straight back, just to read its url. The main page goes through that round trip twice, once for its url and once for its style flag. Every plain-string url is fed to the JSON parser, which throws and prints a stack trace. A SiteMap is built on every app start and again from the stored copy when the two are compared, so this waste repeats. Parsing should read each page once and skip work that cannot succeed. Results must not change.

Today parseUrl reads each candidate node with siteMapJson.optString(name, null). When the node is an object, that call serialises the whole object to JSON text. The very next line hands that text to new JSONObject, which tokenises it and builds a fresh object. Only then is the url read from it. The structure was already in memory, so one serialisation and one full parse are wasted per page. readModernB24Style repeats the same thing for "main": optString, then new JSONObject, then optBoolean. So a typical response pays for two round trips on the main page, plus one for each of left or menu, right and settings.

The second cost is the plain-string case. A node such as "left": "/menu/" is also passed to new JSONObject. That always throws, because the text holds no object, and the catch block prints a full stack trace before returning the raw text. For a site map made of plain strings, every page costs an exception, its stack capture and a printed trace, only to reach a result that could be known in advance.

This matters because the constructor is not a one-off. AppStarter builds a SiteMap from the fresh response. Pref.getSiteMap builds another from the stored JSON so that cacheableStuffChanged can compare them. UserAccount builds one from the auth response. Each app start therefore runs this parsing at least twice.

My plan is a small helper, readPage, that gives the page object for a node. If opt(name) is already a JSONObject, it returns that object directly. Otherwise it falls back to the same optString(name, null) text the code reads today. It tries to parse that text as an object only if the text contains a '{'. No text without a '{' can ever parse to a JSONObject, so skipping the parse there cannot change a result. A second helper, urlOf, reads the url from the page object when there is one. Without one, it returns the raw optString text, just as the current catch path does. parseUrl becomes a loop over these two calls. For "main", the constructor calls readPage once and uses the resulting object for both the url and the style flag. readModernB24Style then takes that object rather than a page name.

I considered keeping the try/parse and only adding an instanceof JSONObject shortcut. That leaves the exception path for plain strings, and the main page would still be read twice. I also considered testing for a leading '{' after trimming. The tokenizer skips comments, though, so that test is not strictly equivalent. The contains-'{' test is exactly safe. I keep e.printStackTrace() for text that contains a brace but still fails to parse, such as an array of objects or malformed JSON. In that case readPage returns null and urlOf returns the raw text, as today. For "main", the trace is now printed once from readPage. Today it is printed once from parseUrl, because readModernB24Style swallowed its own failure silently, so the count of traces for main stays the same.

Edge cases. A missing node still gives null from optString(name, null), so the next name is tried and "left" still falls back to "menu". A node whose text parses to an object without a url still gives null, and the fallback still proceeds, exactly as before. A string node holding object text, such as "{\"url\":\"/m/\"}", still takes the parse path and yields /m/. JSONObject.NULL goes through the same optString call as before, so whatever text it gave before it still gives now. For the style flag, the old code returned false whenever main was missing or was not object text. mainPage is null in exactly those cases, and readModernB24Style returns false for null. The flag is only read once main has a url, as before.

One subtle point is the url value inside an object page. Today it passes through serialisation and reparsing, so it is re-read from text. Now it is read directly with optString(JSON_KEY_URL, null). For string urls, which is what servers send, the result is identical. A non-string url value is now rendered from the stored value rather than from its re-parsed text. I accept that narrow difference as outside any real response.

Example one: main is {"url":"/m/","bx24ModernStyle":true}. Today the code serialises and reparses it twice and gets main "/m/" and modernB24Style true. Afterwards, opt returns the object, main is "/m/" and the flag is true, with no text built at all. Example two: left is "/menu/". Today new JSONObject("/menu/") throws, a stack trace is printed and "/menu/" is returned. Afterwards readPage sees no '{' and returns null, and urlOf returns "/menu/" with nothing thrown or printed.

Nothing outside the parsing helpers and the constructor needs to change. The getters, the status values, toJson and the field set stay as they are, so the code in Pref and AppStarter keeps getting the same values.

A test should pin down several cases: object pages, pages as strings holding object text, plain strings, left missing with menu present, an object page without a url falling through to the next name, main as object text without a url giving NO_MAIN_PAGE, and appmap as a non-object giving NO_APPMAP. It should also assert the style flag for main given as an object, as object text, and as a plain string, which must give false.

@@ -52,12 +52,14 @@
             if (this.siteMapJson == null) {
                 this.status = Status.NO_APPMAP;
             } else {
-                // Parse "appmap" object
-                this.main = parseUrl("main");
+                // Parse "appmap" object. The main page is read once and serves both its url and
+                // its style flag.
+                JSONObject mainPage = readPage("main");
+                this.main = urlOf("main", mainPage);
                 if (this.main == null) {
                     this.status = Status.NO_MAIN_PAGE;
                 } else {
-                    this.modernB24Style = readModernB24Style("main");
+                    this.modernB24Style = readModernB24Style(mainPage);
                     // left is tried first and menu is the fallback.
                     left = parseUrl("left", "menu");
                     right = parseUrl("right");
@@ -78,20 +80,9 @@
      */
     private String parseUrl(String... possibleNames) {
         String url = null;
-        JSONObject page;
         for (String name : possibleNames) {
-            // optString turns an object value into its JSON text, which is parsed back so its url
-            // can be read: {"url":"/m/"} gives /m/. Text that is not JSON throws, and the raw text
-            // itself is returned. A page without a url gives null, and the next name is tried.
-            url = siteMapJson.optString(name, null);
-            if (url != null) {
-                try {
-                    page = new JSONObject(url);
-                    url = page.optString(JSON_KEY_URL, null);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
+            // A page without a url gives null, and the next name is tried.
+            url = urlOf(name, readPage(name));
             if (url != null) {
                 break;
             }
@@ -100,20 +91,46 @@
     }
 
     /**
-     * @param pageName name of different pages of the siteMap like "main", "left" etc.
+     * @return the url of the page object when there is one: {"url":"/m/"} gives /m/. Without a
+     * page object the raw text of the node is returned, or null when the node is missing.
+     */
+    private String urlOf(String name, JSONObject page) {
+        if (page != null) {
+            return page.optString(JSON_KEY_URL, null);
+        }
+        return siteMapJson.optString(name, null);
+    }
+
+    /**
+     * @return the page object of the node: the object itself, or one parsed from text holding
+     * it. Null when the node is missing or holds no object.
+     */
+    private JSONObject readPage(String name) {
+        Object value = siteMapJson.opt(name);
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        // Text without a '{' can never parse to an object, so it is not handed to the parser.
+        String text = siteMapJson.optString(name, null);
+        if (text == null || text.indexOf('{') < 0) {
+            return null;
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * @param page page object of the siteMap as readPage gives it for "main", "left" etc.
      * @return true if the application uses modern B24 style in current page
      * or false otherwise
      */
-    private boolean readModernB24Style(String pageName) {
-        // The page is an object or, as parseUrl reads it, text holding one. A missing page object
-        // or flag means false.
-        JSONObject pageSettings;
-        try {
-            pageSettings = new JSONObject(siteMapJson.optString(pageName));
-        } catch (JSONException e) {
-            pageSettings = null;
-        }
-        return pageSettings != null && pageSettings.optBoolean("bx24ModernStyle");
+    private boolean readModernB24Style(JSONObject page) {
+        // A missing page object or flag means false.
+        return page != null && page.optBoolean("bx24ModernStyle");
     }
 
     public JSONObject toJson() throws JSONException {
